A download request can only be bounded when it starts at offset 0. If a caller asks for a range that starts later, the end is dropped and the server is asked for everything up to the end of the object. A token download cannot be bounded at all, because its end is fixed at 0. Resuming a capped stream download from a non-zero offset therefore asks for more bytes than were wanted. Any start with an exclusive end should turn into an exact inclusive byte range, with or without a token. Requests that work today should keep sending the same header.

Today the request holds a start offset, an exclusive end and an optional token. `setCustomHeaders` decides the Range header with two separate checks. A positive `rangeStart` always gives an open-ended "bytes=start-". An inclusive end is produced only when `rangeStart` is exactly 0 and `rangeEnd` is positive. So a pair like start 1024 and end 2048 gives "bytes=1024-", and the end is lost without any sign. The token constructor also writes `rangeEnd = 0L` directly, so a token download can never carry an upper bound, whatever the caller wants.

This matters for real callers. The stream download task builds the request with an offset and `maxDownloadSize`. When that offset is above zero, the cap is dropped and the server sends the rest of the object. The other caller path passes an offset and a token, and through this class it can only ever be open-ended. The class comment even calls the range form a "leading range". That describes the limitation accurately, but it is not a sensible contract for a resumable download.

I want one rule for the header. If the exclusive end lies past the start, and the start is not negative, send "bytes=start-(end-1)". Otherwise, if the start is positive, send "bytes=start-". Otherwise send nothing. This keeps every case that works today. For start 0 and end 1024 the old code gives "bytes=0-1023", and so does the new rule, since 1024 > 0. For start 0 and end 0 there is still no header. For start 1024 and end 0 there is still "bytes=1024-". The only new result is for a positive start with an end beyond it. Start 1024 with end 2048 moves from "bytes=1024-" to "bytes=1024-2047", which is what the task asks for.

I considered two edge cases where the new rule could go wrong. One is an end at or before a positive start, such as start 2048 and end 1024. The old code sent "bytes=2048-". I keep that, because the bounded branch needs `rangeEnd > rangeStart`, and the open-ended fallback takes over. Throwing there would add an exception that no caller expects. The other is a negative start. The old code sent no header at all, since neither `rangeStart > 0` nor `rangeStart == 0` holds. Without a guard, start -5 and end 0 would satisfy "end > start" and produce "bytes=-5--1". The bounded branch therefore also requires `rangeStart >= 0`, and a negative start still sends nothing.

I put the range logic in a small private helper that returns the header value or null. `setCustomHeaders` then only puts the header when there is one. This replaces two `put` calls on the same key, guarded by checks that can never both hold, with a single decision. The comment above the header code also gets a bounded, non-zero-start example, so it matches the new behaviour.

For the token side I add a constructor that takes start, exclusive end and token together. This is the only new name callers have to learn, and it is needed because the existing `(long, String)` form cannot express an end. The two existing constructors now delegate to it through `this(...)`. The range form passes a null token, and the token form passes 0 as the end, so both keep exactly their present field values. With all assignments in one place the three fields can become final. I checked overload resolution. The existing calls pass `(long, long)` or `(long, String)`, and each still matches only its old constructor. The new five-argument call inside the range constructor matches only the new one. A null token still goes through `setCustomParams`, where `ParamChecks.isEmpty` probably treats it as empty and leaves `usedToken` false, as it does today.

I prefer this to the alternative of letting the token constructor take a size and computing the end internally. That would give one constructor a length and the other an exclusive end, two meanings for similar parameters. Keeping one notion, exclusive end with 0 meaning "to the end of the object", is easier to reason about. I document that in the header comment and in the new constructor's Javadoc. The old token constructor's Javadoc stays true, and I extend it to point to the new form.

Nothing else in the class has to change. `setCustomParams` still decides `usedToken` only from the token, and the method, stream and response hooks are untouched. Whether the stream task should switch to the bounded token form is a separate decision. Its range call benefits as soon as it passes a non-zero offset. I would still need to confirm whether `maxDownloadSize` there is meant as an absolute end, which is what this class has always documented.

A test should pin the header for several pairs. Start 0 with end 0 gives no header. Start 0 with end 1024 gives "bytes=0-1023". Start 1024 with end 0 gives "bytes=1024-". Start 1024 with end 2048 gives "bytes=1024-2047". Start 2048 with end 1024 gives "bytes=2048-". A negative start gives no header. The test should also cover the three-value constructor with a token and check that both the token parameter and the bounded Range header are present.

@@ -1,8 +1,9 @@
 /*
- * Downloads an object with a GET, either from a byte range or with a token passed in the query.
- * One constructor takes a leading range with an exclusive end, and the other takes a start offset
- * and a token. The base class reads these values through setCustomParams and setCustomHeaders
- * during call(). The body is never read here, so callers can get it through getStream.
+ * Downloads an object with a GET, over a byte range and optionally with a token passed in the query.
+ * The range is a start offset and an exclusive end, where an end of 0 means "to the end of the
+ * object". Constructors take a range, a start offset and a token, or a full range and a token.
+ * The base class reads these values through setCustomParams and setCustomHeaders during call().
+ * The body is never read here, so callers can get it through getStream.
  */
 package com.huawei.agconnect.cloud.storage.core.net;
 
@@ -13,30 +14,36 @@
 
 public final class DownloadRequest extends HttpRequestClient {
 
-    private long rangeEnd;
+    private final long rangeEnd;
 
-    private long rangeStart;
+    private final long rangeStart;
 
-    private String token;
+    private final String token;
 
     public DownloadRequest(HttpURLConnectionFactory httpURLConnectionFactory, RequestConfig requestConfig, long rangeStart,
                            long rangeEnd) throws IOException {
-        super(httpURLConnectionFactory, requestConfig);
-        this.rangeStart = rangeStart;
-        this.rangeEnd = rangeEnd;
-        this.token = null;
+        this(httpURLConnectionFactory, requestConfig, rangeStart, rangeEnd, null);
     }
 
     /**
      * rangeEnd is fixed at 0, so with this constructor only a start-based Range header can be
-     * sent.
+     * sent. Use the constructor that also takes rangeEnd to bound a token download.
      */
     public DownloadRequest(HttpURLConnectionFactory httpURLConnectionFactory, RequestConfig requestConfig, long rangeStart,
                            String token) throws IOException {
+        this(httpURLConnectionFactory, requestConfig, rangeStart, 0L, token);
+    }
+
+    /**
+     * Requests the bytes from rangeStart up to, but not including, rangeEnd, with an optional
+     * token. A rangeEnd of 0, or one that is not past rangeStart, leaves the range open-ended.
+     */
+    public DownloadRequest(HttpURLConnectionFactory httpURLConnectionFactory, RequestConfig requestConfig, long rangeStart,
+                           long rangeEnd, String token) throws IOException {
         super(httpURLConnectionFactory, requestConfig);
         this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         this.token = token;
-        this.rangeEnd = 0L;
     }
 
     @Override
@@ -69,15 +76,24 @@
 
     @Override
     protected void setCustomHeaders() {
-        // rangeStart 1024 gives "bytes=1024-". rangeStart 0 with rangeEnd 1024 gives
-        // "bytes=0-1023", because the exclusive end is turned into an inclusive one. If both are
-        // 0, no Range header is sent and the whole object is requested.
+        // rangeStart 1024 with rangeEnd 0 gives "bytes=1024-". rangeStart 0 with rangeEnd 1024
+        // gives "bytes=0-1023" and rangeStart 1024 with rangeEnd 2048 gives "bytes=1024-2047",
+        // because the exclusive end is turned into an inclusive one. If both are 0, no Range
+        // header is sent and the whole object is requested.
+        String range = buildRangeHeader();
+        if (range != null) {
+            requestHeaders.put("Range", range);
+        }
+    }
+
+    private String buildRangeHeader() {
+        if (rangeStart >= 0 && rangeEnd > rangeStart) {
+            return "bytes=" + rangeStart + "-" + (rangeEnd - 1);
+        }
         if (rangeStart > 0) {
-            requestHeaders.put("Range", "bytes=" + rangeStart + "-");
+            return "bytes=" + rangeStart + "-";
         }
-        if (rangeStart == 0 && rangeEnd > 0) {
-            requestHeaders.put("Range", "bytes=0-" + (rangeEnd - 1));
-        }
+        return null;
     }
 
     @Override
